The policy cache lifetime and the delayed refetch both use a fixed four hours, and a subclass cannot change it. Policy managers that need fresher or longer-lived policies should be able to choose their own refresh interval, with four hours kept as the default.

Today the number 14400000 is written out twice. In restorePolicy it decides whether the cached policy is still young enough to parse. In delayFetchPolicy it sets the delay before the queued WHAT_FETCH_POLICY message calls fetchPolicy again. Both describe the same idea, how long a fetched policy is trusted, but a subclass has no way to change it. The fetch path probably calls delayFetchPolicy after every successful save and parse, so a manager whose server expects hourly refreshes is stuck at four hours.

I want one protected, overridable method that returns the interval in milliseconds and defaults to 14400000L. Both places then read it. I keep it a method, not a field or a constructor argument, for two reasons. A field initializer of the subclass would not have run yet, because init runs inside the base constructor. A new constructor parameter would break every existing subclass that calls the no-argument super constructor. The javadoc has to warn that the first call comes from the base constructor, so an override should return a constant and not read subclass fields. The two comments that say "4 hours" and "4 * 60 min" become false unless I reword them to name the default.

The edge case is a non-positive interval. In restorePolicy, a value of 0 makes `now - lastFetchTime > 0` true for practically every cached policy, so the manager always fetches. That reads naturally as "never trust the cache". In delayFetchPolicy, a delay of 0 after every fetch would schedule an immediate refetch, and that loops. So delayFetchPolicy returns without queueing anything when the interval is not positive. A test should pin down three things: the default still gives 14400000 ms in both places, an override is honoured by both, and a zero interval queues no message.

As examples, take a policy cached five hours ago. With the default, 18000000 > 14400000, so it fetches, exactly as now. With an override of 21600000 (six hours) it parses the cached text instead. A policy cached three hours ago is parsed today. Under a two-hour override, 10800000 > 7200000, so it fetches. Subclasses that do not override see no change.

@@ -87,8 +87,9 @@
         long lastFetchTime = PrefUtils.getSP(getPolicySP(), ContextUtils.application).getLong
                 ("policy_cache_time", 0);
 
-        // check policy cache validity if less than 4 hours
-        if (System.currentTimeMillis() - lastFetchTime > 14400000 || TextUtils.isEmpty(policy)) {
+        // check policy cache validity against the policy cache interval (4 hours by default)
+        if (System.currentTimeMillis() - lastFetchTime > getPolicyCacheInterval() || TextUtils
+                .isEmpty(policy)) {
             fetchPolicy();
         } else {
             parsePolicy(policy);
@@ -112,14 +113,28 @@
     }
 
     /**
-     * delay 4 * 60 min to fetch policy again
+     * How long a cached policy stays valid and how long delayFetchPolicy waits before fetching
+     * again, in milliseconds. Defaults to 4 hours. It is first called from the base constructor,
+     * so an override must not read subclass fields. A value that is not positive makes the cache
+     * always stale and disables the delayed refetch.
+     */
+    protected long getPolicyCacheInterval() {
+        return 14400000L;
+    }
+
+    /**
+     * delay the policy cache interval (4 * 60 min by default) to fetch policy again
      */
     public void delayFetchPolicy() {
+        long interval = getPolicyCacheInterval();
+        if (interval <= 0) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = WHAT_FETCH_POLICY;
         // Each call queues another message without removing earlier ones; clearMessage drops all
         // of them.
-        mHandler.sendMessageDelayed(msg, 14400000L);
+        mHandler.sendMessageDelayed(msg, interval);
     }
 
     /**
